When the message list comes back empty, for example because the request failed or the network was briefly down, the screen shows the "no data" panel and stays stuck there. The only way to try again is to close the screen and open it from the home screen once more, and a tap on the empty panel probably falls through to the background, which closes the screen. Signed-in users should be able to tap the empty panel to fetch their messages again, with the progress indicator shown meanwhile. Repeated taps must not start overlapping fetches.

Right now the fetch runs exactly once. `f_check_login` calls `init_thread` only when a stored user exists, and nothing else ever calls it. `init_thread` shows the progress bar and starts a worker that replaces `arItem` with `http.arItem`, then posts an empty message. The Handler hides the bar, builds the list and calls `f_check_data`. If `arItem.size()==0`, that method makes `layout_nodata` visible, and nothing more happens. An empty result and a failed request probably look the same here, since the worker only copies whatever list the HTTP helper holds. So a passing network hiccup leaves the user on a dead screen.

The other touch handling makes this worse. `layout_root` has a click listener that calls `finish()`. The no-data panel has no listener of its own, so it most likely does not take the tap, and the root handles it and closes the screen. A user who taps the empty message probably gets thrown back to home instead of getting a retry.

What I want is for the no-data panel to be the retry control. I'll give `layout_nodata` its own click listener and wire it in `init()` next to the other buttons. Like `btn_write`, that listener reads its state only at tap time, so it can be wired before `f_check_login` has loaded the user. A listener on the panel also takes the tap, so the root's `finish()` no longer fires for taps on the empty message. That is the difference a user would notice.

I considered adding a separate refresh button, but that needs a new view in the layout, and the panel already sits exactly where the user is looking when the list is empty. I also considered reloading in `onActivityResult`, but that method always broadcasts to home and finishes. Callers and the home screen depend on that flow, so I leave it alone.

The listener needs two guards. The first is `item_user_info == null`. Signed out, the login panel is showing and the worker would fail on `item_user_info.getToken()`, so the tap does nothing, the same way `btn_write` ignores taps. The second guards against overlap. Each call to `init_thread` starts a new thread and a new Handler, and two workers racing to assign `arItem` would rebuild the list twice in unknown order. I'll add a boolean `is_loading` that `init_thread` sets to true and the Handler clears right after hiding the progress bar. Both of those run on the UI thread, because the Handler is created there and the click listener runs there, so a plain field is enough and no synchronisation is needed.

There is one more visual detail. During a retry the panel is still visible from the previous result, so the spinner would show on top of "no messages". `init_thread` will now set `layout_nodata` to GONE before starting the worker. On the first load this does no harm, because `f_check_data` sets the final visibility once the result arrives anyway.

Edge cases. If the worker throws before `sendEmptyMessage`, for instance a runtime error inside `http.post`, the Handler never runs. By default Android then shuts the app down on the uncaught exception, just as it would today, so no screen is left behind with `is_loading` stuck at true. Clearing the flag before the `try` in the Handler means an exception in `init_listview` or `f_check_data` still allows later retries. Calling `init_listview` again just builds a new adapter over the new `arItem` and sets it on the same ListView, which is safe.

Here is an example. A signed-in user opens the screen and the first fetch yields an empty list. Today the panel shows, and a tap on it probably closes the activity. With the change, that tap hides the panel, shows the progress bar and sets `is_loading` to true. A second tap while loading returns at once. If the retry then yields three messages, the Handler clears the flag, the list shows three rows and `f_check_data` leaves the panel GONE. If the retry is empty again, the panel reappears and can be tapped once more.

For a signed-out user nothing changes beyond the tap being absorbed. `f_check_login` shows the login panel, `item_user_info` stays null, and a tap on the no-data panel, if it is visible at all, returns at the first guard. The login, join, list and write buttons and `onActivityResult` behave exactly as before.

A test should check three things. A tap on the empty panel with a stored user starts exactly one new fetch and hides the panel until the result arrives. A second tap during the fetch is ignored. With no stored user the tap starts no fetch and does not finish the activity. I'll also update the comment in `f_check_data` so it says the empty panel can be tapped to fetch again.

@@ -55,6 +55,11 @@
 	 * while signed out.
 	 */
 	private item_user item_user_info = null;
+	/**
+	 * True while a fetch thread is running. Only read and written on the UI thread, so a tap on the
+	 * no-data panel cannot start a second fetch before the first one has reported back.
+	 */
+	private boolean is_loading = false;
 	
 	
 	@Override
@@ -128,6 +133,7 @@
 		layout_root();
 		btn_list();
 		btn_write();
+		layout_nodata();
 		f_check_login();
 	}
 
@@ -138,6 +144,24 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+	}
+
+	//layout nodata (tap to retry)
+	private void layout_nodata() throws Exception {
+		LinearLayout layout_nodata = (LinearLayout)activity.findViewById(R.id.layout_nodata);
+		// The panel takes its own taps, so they no longer fall through to layout_root and close
+		// the screen.
+		layout_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Signed out there is nothing to fetch, and a running fetch will refresh the
+				// panel itself when it reports back.
+				if(item_user_info == null || is_loading) return;
+				try {
+					init_thread(); //reload data
+				}catch(Exception e) {e.printStackTrace(); }
 			}
 		});
 	}
@@ -227,6 +251,11 @@
 		// The progress bar stays visible until the Handler receives the worker's message.
 		final ProgressBar pb = (ProgressBar)activity.findViewById(momsdiary.R.id.progressBar);
 		pb.setVisibility(View.VISIBLE);
+		is_loading = true;
+		// Hide the no-data panel during a retry so only the progress bar shows until the result
+		// arrives; f_check_data sets its final visibility.
+		LinearLayout layout_nodata = (LinearLayout)activity.findViewById(R.id.layout_nodata);
+		layout_nodata.setVisibility(View.GONE);
 		//Handler
         final Handler mHandler = new Handler() {
      		@Override
@@ -236,6 +265,8 @@
      			// thread here, so this method can touch views while the worker only posts an empty
      			// message.
      			pb.setVisibility(View.GONE);
+     			// Cleared before the list is built so a failure there still allows another retry.
+     			is_loading = false;
      			try {
      				init_listview();	//init ListView
      				f_check_data();
@@ -259,7 +290,7 @@
 	private void f_check_data() throws Exception {
 		//f_check_data
 		LinearLayout layout_nodata = (LinearLayout)activity.findViewById(R.id.layout_nodata);
-		// An empty result shows the no-data panel.
+		// An empty result shows the no-data panel, which can be tapped to fetch again.
 		if(arItem.size()==0) {
 			layout_nodata.setVisibility(View.VISIBLE);
 		}else {
